When notifications are off, the app sends the user to the system settings. Today that always opens the generic app-details page, and the user then has to find the notification switches there. The settings call should be able to open the app's own notification settings page directly where Android provides one. The existing call without arguments must keep opening the app-details page.

Right now `openAppSettings` builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It sets a `package:` URI for the app, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and resolves. The `notificationsEnabled` method sits right above it, with a comment saying the front end guides the user to the system settings page when notifications are off. The two fit together, but the page that opens is one level too high. The user lands on the app-info screen and still has to tap into notifications. Since Android 8.0 (API 26) there is a dedicated `Settings.ACTION_APP_NOTIFICATION_SETTINGS` action, which takes the package through `Settings.EXTRA_APP_PACKAGE`.

I want to keep this as an option on the existing method rather than add a second plugin method. The web side already calls `openAppSettings`, and callers that pass nothing have to keep getting exactly what they get today. I'll read an optional string `section`. Only the value `"notifications"` selects the new page. Any other value, or none, keeps the details intent unchanged. Reading it with `call.getString("section", "")` matches how `start` and `syncWidgetState` read their optional strings, and comparing against the literal avoids any null handling.

There are two edge cases. Below API 26 the notification action does not exist, so the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check falls back to the details page. Some vendor builds may also not resolve the notification-settings activity even on newer versions. For those I catch `ActivityNotFoundException` around that one `startActivity` and fall through to the details intent, so the user still reaches a settings screen. That exception class needs a new import from `android.content`. The details page itself is started exactly as before, with no new try/catch. If it failed before, it still fails the same way. The resolve stays unconditional and carries no data, so the promise shape doesn't change. The catch is narrow on purpose: a broader catch would hide unrelated failures that the plain path lets surface today.

Here is how inputs map to outcomes. A call with `{}` today opens the details page with the app's `package:` URI and resolves. Under the new code it does exactly the same, because `section` is `""`. A call with `{ section: "notifications" }` today ignores the key and opens the details page. On an API 26+ device it will instead open the app's notification page, with `EXTRA_APP_PACKAGE` set to the app's package name. On API 24 it will still open the details page.

A test should pin down three things. Without `section`, the started intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. With `section` set to `"notifications"` on an O+ SDK, the action is `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra is present. When that activity cannot be resolved, the details intent is started instead and the call still resolves once.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,6 +116,21 @@
 
     @PluginMethod
     public void openAppSettings(PluginCall call) {
+        // "section": "notifications" opens the app's own notification page where the system has one
+        // (API 26+); any other value, or none, opens the app details page as before.
+        boolean notifications = "notifications".equals(call.getString("section", ""));
+        if (notifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent n = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            n.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+            n.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(n);
+                call.resolve();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds lack the notification page; fall back to the app details page.
+            }
+        }
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", getContext().getPackageName(), null));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
